A refresh counts and saves the same release more than once when it turns up twice in a single run. This happens when the feed lists one item twice, or when two enabled subscriptions for the same show both accept a title. The matched count is then too high, and the repository receives duplicates in a single save.

Each feed item should produce at most one release per show in a run, keeping the first match, and the unwatched check should not be asked again for a release already found. An item matching two different shows must still give two releases, and the item count stays the number of entries read.

The refresh builds its releases with a `flatMap` over the items and a `mapNotNull` over the subscriptions. Every pair of item and subscription that `RssReleaseMatcher.match` accepts becomes its own `RssSavedRelease`, and nothing compares one result with another. The list therefore counts accepted pairs, not releases. `releases.size` goes straight into `RssReleaseRefreshResult.Complete`, and the same list goes to `saveNewReleases`.

Two ordinary inputs make those numbers differ. A feed may list one entry twice, for example under two sections, and both copies then get the same value from `rssFeedItemKey`, because that key hashes the feed URL with the item's identity. A show may also have two enabled subscriptions with overlapping rules, and then one title is accepted twice for one `tvShowId`. In both cases the run holds two releases with the same show and the same `itemKey`.

Take a feed of three entries in which the first two are copies of one item, with one subscription for show 7 that accepts that title and rejects the third. The present code produces two releases, both with `tvShowId` 7 and the same key, and returns `Complete(3, 2, n)`. With the new code the second copy finds its identity already held, so one release is saved and the result is `Complete(3, 1, n)`. The 3 stays, because `items.size` reports what the feed contained, and that figure is correct as it is.

Now take one item and two subscriptions for show 7 that both accept its title. Today the result is `Complete(1, 2, n)`, although there is one item and one show. The new result is `Complete(1, 1, n)`. If the second subscription belongs to show 9 instead, the identities differ and the result remains `Complete(1, 2, n)`. That is the case the existing comment about `Complete(10, 2, n)` is meant to describe, but its wording speaks of subscriptions where it should speak of shows, so I correct it.

What identifies a release is the pair of show id and item key. The key alone is too coarse, because it would drop the second show when one item matches two. Adding the subscription to the pair would be too fine, because the release fields set here come from the match, the item or the run, and two subscriptions for one show would again give two equal entries. I use a small private data class, `ReleaseIdentity`, rather than a `Pair`, so that the map's key type says what it stands for.

The shortest alternative is to call `distinctBy` on the finished list. It would correct the count, but it comes too late for the other half of the problem: `isEpisodeUnwatched` is a suspending lookup, and it would already have been called for each duplicate when the subscription is limited to unwatched episodes. Removing duplicates from `items` by key before matching is also wrong. It does nothing for two subscriptions on one show, and if two copies share an identity but differ in title, it could discard the only copy that matches. So I collect into a map inside the loops and check the identity before the lookup and the match.

The first accepted match wins, and a rejected one leaves no trace. If the first subscription for show 7 rejects a title and the second accepts it, the identity is not in the map yet, so the second is still tried. The same holds for a repeated entry whose first copy is rejected. `mutableMapOf` keeps insertion order, so the list passed to the repository has the same order as today without the repeats. Keeping the first rather than the last is also the cautious choice, since the repository probably leaves an already stored release alone.

Nested `for` loops replace the two collection calls, because `continue` expresses both reasons for passing over a pair. `isEpisodeUnwatched` can still suspend there, since the loops run directly in `refresh`. The item key is now computed once per item before the subscriptions are tried, so items that match nothing are hashed as well. That is one SHA-256 over a short string, which is negligible beside reading a feed. The identity uses `subscription.tvShowId`, while the release keeps `match.tvShowId`; the matcher probably copies that id over, which is worth confirming.

How `saveNewReleases` treats two equal releases in one call still has to be checked. It might count both as new or ignore the second. Either way it should not have to decide, and a single run now never gives it that case. `itemKey` itself must not change, because saved releases carry it; a different key would probably make old releases look new. The save takes `releases.values.toList()`, and the empty check works on the map as it did on the list.

The tests already expect `Complete(3, 1, 1)` and then `Complete(3, 1, 0)` from two runs, and these stay valid for distinct items. New cases should cover a repeated item, two subscriptions on one show, and one item matching two shows, each checking the saved list as well as the counts. One more should count the calls to `isEpisodeUnwatched` for a repeated item whose episode is unwatched and expect a single call. A last case should give two copies of one identity in which only the second title matches, and expect that copy to be saved. The comments that promise every item against every subscription need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Refreshes saved releases for a profile. It checks the settings and enabled subscriptions, reads
- * the feed once, runs every item against every subscription through RssReleaseMatcher, and hands
- * all matches to the repository in one save. A Mutex taken with tryLock lets only one refresh per
- * service instance run. Each saved release carries a key from rssFeedItemKey, which hashes the
- * feed URL together with the item's identity.
+ * the feed once, runs its items against the subscriptions through RssReleaseMatcher, and hands
+ * the distinct matches to the repository in one save. A Mutex taken with tryLock lets only one
+ * refresh per service instance run. Each saved release carries a key from rssFeedItemKey, which
+ * hashes the feed URL together with the item's identity. The show id and that key identify a
+ * release, so one run yields it once however often the feed or the subscriptions repeat it.
  */
 package com.torririo.seriesorganizer.domain.feed
 
@@ -23,8 +24,14 @@
 }
 
 /**
- * Reads the profile's release feed and saves the items that match a followed show. One refresh
- * runs at a time; a call made while another runs is skipped.
+ * Tells the releases of one run apart. The same item may belong to several shows, so the item key
+ * alone is not enough.
+ */
+private data class ReleaseIdentity(val tvShowId: Int, val itemKey: String)
+
+/**
+ * Reads the profile's release feed and saves the items that match a followed show, each at most
+ * once per show. One refresh runs at a time; a call made while another runs is skipped.
  */
 class RssReleaseRefreshService(
     private val rssReleaseRepository: RssReleaseRepository,
@@ -34,7 +41,9 @@
     private val mutex = Mutex()
 
     /**
-     * isEpisodeUnwatched is asked only for subscriptions limited to unwatched episodes.
+     * isEpisodeUnwatched is asked only for subscriptions limited to unwatched episodes, and not
+     * again for a release that this run has already found. The matched count in the result is the
+     * number of distinct releases, while the item count is the number of entries in the feed.
      */
     suspend fun refresh(
         profileId: String,
@@ -54,19 +63,25 @@
             val items = feedReader.read(feedUrl)
             // Read once, so every release from this run gets the same first-seen time.
             val firstSeenAt = nowMillis()
-            // One item can yield one release per matching subscription, so 10 items where one
-            // title matches two subscriptions give Complete(10, 2, n).
-            val releases = items.flatMap { item ->
+            // One item can yield one release per matching show, so 10 items where one title
+            // matches two shows give Complete(10, 2, n). The map keeps the first match for each
+            // identity, in feed order.
+            val releases = mutableMapOf<ReleaseIdentity, RssSavedRelease>()
+            for (item in items) {
                 val episode = RssReleaseMatcher.parseEpisodeReference(item.title)
-                subscriptions.mapNotNull { subscription ->
+                val itemKey = rssFeedItemKey(feedUrl, item)
+                for (subscription in subscriptions) {
+                    // Only an accepted match is held, so a repeat of a rejected one is still tried.
+                    val identity = ReleaseIdentity(subscription.tvShowId, itemKey)
+                    if (identity in releases) continue
                     // The matcher takes a plain callback, so the suspending lookup runs first.
                     val unwatched = subscription.onlyUnwatchedEpisodes && episode != null &&
                         isEpisodeUnwatched(subscription.tvShowId, episode)
                     val match = RssReleaseMatcher.match(subscription, item.title) { unwatched }
-                        ?: return@mapNotNull null
-                    RssSavedRelease(
+                        ?: continue
+                    releases[identity] = RssSavedRelease(
                         tvShowId = match.tvShowId,
-                        itemKey = rssFeedItemKey(feedUrl, item),
+                        itemKey = itemKey,
                         title = item.title,
                         link = item.link,
                         publishedAtEpochMillis = item.publishedAtEpochMillis,
@@ -82,7 +97,11 @@
                     )
                 }
             }
-            val newMatches = if (releases.isEmpty()) 0 else rssReleaseRepository.saveNewReleases(profileId, releases)
+            val newMatches = if (releases.isEmpty()) {
+                0
+            } else {
+                rssReleaseRepository.saveNewReleases(profileId, releases.values.toList())
+            }
             return RssReleaseRefreshResult.Complete(items.size, releases.size, newMatches)
         } finally {
             mutex.unlock()
